A POST in handler mode hands the response handler an empty body for any 3xx status, although that body is readable. When no error stream exists, the handler is also told a content length that does not match the empty stream it gets. The handler should get the real body for every status below 400, and a length that matches the stream it receives.

In handler mode, after the body is written, the code picks a stream with the test 200 <= responseCode && responseCode < 300. Anything outside that range reads getErrorStream. HttpURLConnection fills the error stream only for 4xx and 5xx codes; for a 3xx code it returns null. The null check then puts an empty ByteArrayInputStream in its place. So a 304, or a 300 that is not followed as a redirect, reaches the handler with no body, even though getInputStream would have returned it. getInputStream throws only from 400 up, so the split that matches the connection's own behaviour is simply responseCode < 400. Whether ShareHelper.openConnection turns off redirect following, which would make more 3xx codes reach this point, still has to be checked. Either way, the fix is correct.

There is a second mismatch in the same path. When the substitute stream is used, the handler still gets connection.getContentLengthLong(). That can be a positive number from the header, or -1, while the stream holds zero bytes. A handler that sizes a buffer or checks completeness against the length would then see a short read. I compute the length once, next to the stream choice: 0 when the empty substitute is used, getContentLengthLong otherwise. I considered checking the length inside the handler call. Tying it to the substitution keeps the two facts together in one branch.

For example, a 304 today reads getErrorStream, gets null, and passes an empty stream with whatever length the header carries. With the new split it reads getInputStream and passes the real stream and its header length. A 404 with no error body passes (404, 0, empty stream) instead of (404, -1 or N, empty stream). A 200 with a body behaves exactly as before, and 204 still reads the normal stream. Mode 0 is left alone because ShareHelper.readResponse does its own reading.

A test should check that a 3xx body reaches the handler, that a 4xx with a body still reaches it through the error stream, and that a missing error stream yields length 0. The comments beside the stream choice and the length must be updated to say this.

@@ -110,26 +110,31 @@
                         }
                         outputStream.close();
                         final int responseCode = connection.getResponseCode();
+                        final long contentLength;
                         InputStream inputStream;
-                        // A 2xx code such as 200 or 204 reads the normal stream; anything else,
-                        // such as 404, reads the error stream instead.
-                        if (200 <= responseCode && responseCode < 300) {
+                        // Codes below 400, such as 200, 204 or 304, read the normal stream; 4xx and
+                        // 5xx codes such as 404 read the error stream, the only place their body is
+                        // available.
+                        if (responseCode < 400) {
                             inputStream = connection.getInputStream();
                         } else {
                             inputStream = connection.getErrorStream();
                         }
                         // getErrorStream can return null, for example when there is no error body,
-                        // so an empty stream takes its place and the handler always gets a
-                        // readable stream.
+                        // so an empty stream takes its place with a length of 0, and the handler
+                        // always gets a readable stream that matches the length it is told.
                         if (inputStream == null) {
                             inputStream = new ByteArrayInputStream(new byte[0]);
+                            contentLength = 0L;
+                        } else {
+                            contentLength = connection.getContentLengthLong();
                         }
                         final mm0 handler = (mm0)this.contentType;
                         final Object response;
                         try {
                             // The content length comes from getContentLengthLong and can be -1
-                            // when the server does not send it.
-                            response = handler.d(Integer.valueOf(responseCode), Long.valueOf(connection.getContentLengthLong()), inputStream);
+                            // when the server does not send it; it is 0 for the empty stand-in.
+                            response = handler.d(Integer.valueOf(responseCode), Long.valueOf(contentLength), inputStream);
                         } catch (Throwable t) {
                             fb3.d(inputStream, t);
                             throw t;
